The G2.8 screen, which tells the user their device is about to be turned off and on, leaves no trace in the device log. If it comes up with no icon, with a title that does not fit the device, or fails because its views are not there, nothing says which device type arrived or what was missing. A device type the screen has no title for passes silently. Make the screen's key moments and its abnormal cases readable from the log, including when the user moves on. What the user sees, and how the screen fails, should stay as it is.

This screen has one real input, the OobeDeviceType handed to setViewForDevice, and one real output, the press on Next. Neither is recorded today. From a device log I cannot tell whether the presenter called the view, with which type, or whether the user ever went on. Since the screen comes just before the user's equipment is switched off and on, the device type it announced is the first thing I want to know when that step goes wrong.

The quietest failure is a type that the switch does not cover. Under the present code setIconVisibility compares the type with TV, AV_RECEIVER and SOUNDBAR, so any other type sets all three icons to GONE. The switch then matches nothing and has no default, so the title keeps whatever text it had. The user gets a screen without a picture and perhaps with the wrong sentence, and no exception marks the moment. Whether OobeDeviceType has further constants, and whether the presenter ever passes one, has to be checked elsewhere, but the comments in this method already allow for it.

A null type is louder but still awkward to read. The icons are hidden first, and then the switch throws NullPointerException. The stack trace points at the switch and leaves the reader to work out that the type was null. I want an error entry just before it that says so in words. I keep the exception, because swallowing it would change how the screen fails, and a log improvement should not decide that. So the null check only logs and then falls through to the same switch.

The third case is the one the field comment warns about: the view has to be bound before the presenter calls setViewForDevice. If that order is broken, imgIconTv is null and setIconVisibility throws on its first line. An identical exception appears if bindView did run but the layout has no such view. To separate the two, I check the four fields at the end of the lookups in bindView and again at the start of setViewForDevice, and log the layout ids of those that are null. An entry from bindView points to the layout. An entry from setViewForDevice naming all four, with none from bindView before it, points to the calling order.

That check is needed in two places with the same wording, so it becomes one small private method, logMissingViews, which takes the caller's name. It logs nothing when everything is bound, which keeps the ordinary case short. I prefer it to wrapping setViewForDevice in a try and catch: a catch would know only that something was null, while the fields themselves tell which one. The button is not part of this, since it is looked up and used on a single line, and a failure there already points at itself.

Two inputs show the difference. With TV on a bound view, the present lines show the TV icon, hide the other two and set the TV title, with an empty log. The new lines do the same to the screen and write an info entry "setViewForDevice: TV", then a debug entry "icons visible: tv=true, avr=false, soundbar=false". With null on a bound view, the present lines hide all the icons and throw. The new lines write "setViewForDevice: null", the icon entry with three times false, and an error saying that no device type was given, and then throw from the same switch.

For an uncovered type I add a default branch that only warns. It must not touch txtTitle, not even to quote its current text in the message. Today an uncovered type never uses the title field in the switch, so reading it there could raise an exception where none occurs now if the title alone were missing. The warning therefore names the type and says the title is left as it was. The preceding setViewForDevice entry, if there is one, tells which device that title belongs to.

On levels: the device type and the Next press are info, because they are rare and they are the story of the screen. The icon state is debug, since it mostly confirms the type, though it is read back from the views and so records the outcome and not the intention. The uncovered type is a warning, because the screen carries on. A null type and missing views are errors, because an exception normally follows. The click entry is written before presenter.onNextButtonClick, so it survives even if that call throws.

I use the platform's Log class, which needs only an import. The full class name is 25 characters, and older Android versions limit tags to 23, so the tag is the shorter G2_8WillTestPower. The entries hold a device type, view ids and booleans, nothing personal. Nothing public changes: G2_4DecisionPoint opens this screen by passing the class to loadPage, and that works as before. The comment above the switch does need mending, as it should now mention the entries for both odd cases.

Tests should pin down both the log and the unchanged behaviour. For TV, AV_RECEIVER and SOUNDBAR, exactly one icon is visible, the matching title is set and no warning or error is written. For null, the error entry appears and NullPointerException still comes out. Calling setViewForDevice on an unbound fragment should name all four ids and still throw. A Next press should write its entry and reach the presenter once. If there are plain JVM tests that run this class, they probably need the platform's Log stubbed, which has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.expert_mode.g2.g2_8;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,9 +20,12 @@
 @StepId(id = "G2.8")
 public class G2_8WillTestPowerFragment extends BaseFragment<G2_8Contract.Presenter> implements G2_8Contract.View {
 
+    // Shorter than the class name, because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "G2_8WillTestPower";
+
     /**
      * These fields are set in bindView, and setViewForDevice uses them, so the view must be bound
-     * before the presenter calls it.
+     * before the presenter calls it. Both methods log the ids of any that are missing.
      */
     TextView txtTitle;
     ImageView imgIconTv;
@@ -50,18 +54,32 @@
         imgIconAvr = v.findViewById(R.id.img_icon_avr);
         imgIconSoundbar = v.findViewById(R.id.img_icon_soundbar);
 
-        v.findViewById(R.id.button_next).setOnClickListener(v1 -> presenter.onNextButtonClick());
+        // An entry from here means that the layout itself lacks the view.
+        logMissingViews("bindView");
+
+        v.findViewById(R.id.button_next).setOnClickListener(v1 -> {
+            // Logged first, so that the click is on record even if the presenter throws.
+            Log.i(TAG, "Next clicked");
+            presenter.onNextButtonClick();
+        });
 
     }
 
     @Override
     public void setViewForDevice(OobeDeviceType oobeDeviceType) {
+        Log.i(TAG, "setViewForDevice: " + oobeDeviceType);
+        logMissingViews("setViewForDevice");
+
         // Icons are set before the switch, so they are updated even for a type the switch does not
         // cover.
         setIconVisibility(oobeDeviceType);
 
-        // For a type outside these three cases the title text is left as it was. A null type would
-        // throw NullPointerException here, after the icon call has hidden all icons.
+        // For a type outside these three cases the title text is left as it was and a warning is
+        // logged. A null type throws NullPointerException at the switch, after the icon call has
+        // hidden all icons, so the reason is logged first.
+        if (oobeDeviceType == null) {
+            Log.e(TAG, "setViewForDevice: no device type given, cannot choose a title");
+        }
         switch (oobeDeviceType) {
             case TV:
                 txtTitle.setText(R.string.common_we_ll_now_turn_your_tv_off_and_on);
@@ -76,6 +94,32 @@
             case SOUNDBAR:
                 txtTitle.setText(R.string.common_we_ll_now_turn_your_soundbar_off_and_on);
                 break;
+            default:
+                Log.w(TAG, "setViewForDevice: no icon or title for " + oobeDeviceType
+                        + ", title left as it was");
+                break;
+        }
+    }
+
+    /**
+     * Logs the layout ids of the views that are null, or nothing if all of them are bound.
+     */
+    private void logMissingViews(String caller) {
+        StringBuilder missing = new StringBuilder();
+        if (txtTitle == null) {
+            missing.append(" text_title");
+        }
+        if (imgIconTv == null) {
+            missing.append(" img_icon_tv");
+        }
+        if (imgIconAvr == null) {
+            missing.append(" img_icon_avr");
+        }
+        if (imgIconSoundbar == null) {
+            missing.append(" img_icon_soundbar");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, caller + ": views not bound:" + missing);
         }
     }
 
@@ -85,5 +129,8 @@
         imgIconTv.setVisibility(oobeDeviceType == OobeDeviceType.TV ? View.VISIBLE : View.GONE);
         imgIconAvr.setVisibility(oobeDeviceType == OobeDeviceType.AV_RECEIVER ? View.VISIBLE : View.GONE);
         imgIconSoundbar.setVisibility(oobeDeviceType == OobeDeviceType.SOUNDBAR ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "icons visible: tv=" + (imgIconTv.getVisibility() == View.VISIBLE)
+                + ", avr=" + (imgIconAvr.getVisibility() == View.VISIBLE)
+                + ", soundbar=" + (imgIconSoundbar.getVisibility() == View.VISIBLE));
     }
 }
